The wallpaper category DTO repeats itself in ways that hide what it does. The background colour lookup branches on the simple name, yet every branch returns the same theme colour. The remote and bundled icons each spell out the whole blocking Glide load, and the name lookup writes the same map access twice around a local that shadows the property. Please simplify these paths so that each rule is stated once and real differences stand out. Colours, icons, names, log output and exceptions reaching callers must all stay exactly as they are.

Three functions turn raw category fields into display values, and each one carries repetition that a reader has to compare by eye. The results are correct today, so this is a question of making the rules legible without moving any of them. I take the functions in turn, because the repetition has a different shape in each.

In getBackgroundColor, a failed parse of backgroundColor is logged and control falls through to a when on simpleName. That when has four branches, "colors", "emoji", "weather" and "collection", and each returns context.getColor(AttrRes.categoryBackground). The statement directly after the when returns the same expression. The branching therefore decides nothing, but it suggests that categories have their own colours, and someone changing the fallback colour would have to touch five places.

Take a category with simpleName "emoji" and a backgroundColor that Color.parseColor rejects. At present the exception is logged, the "emoji" branch matches, and the result is the categoryBackground colour. With the when gone, the same exception is logged and the final return gives the same colour. A simpleName of "image" matches no branch today and already reaches that final return, so it gets the same colour before and after.

I considered keeping the when as a placeholder for future colours per category. I decide against it, because nothing in these lines distinguishes the categories, and a when is easy to bring back once a second colour exists. Until then the single return is the honest statement of the rule.

In getIcon, the remote load and the bundled load both switch to Dispatchers.IO, start Glide with the application context, ask for a bitmap, then call submit().get(). What differs is the middle. The remote request loads iconUrl, skips the memory cache, overrides the size with categoryIconSize and crops to a circle, while the bundled request only loads iconRes. I want the shared steps in one private suspend function, loadBitmap, with each caller supplying just its own middle part.

The caller's part is a lambda that takes a RequestBuilder<Bitmap> and returns one. Passing the model as a parameter with a flag for the remote options would also work, but a flag hides the very difference I want visible at the call site. I also prefer an ordinary lambda parameter to a lambda with receiver, so that context inside the lambda plainly means the function's own parameter. The only new import is RequestBuilder, from the Glide library already in use.

It is tempting to go further and give both loads the same options, but that would change the bundled icons, which today are neither cropped nor resized by their request. The lambda runs inside withContext, so the dimension lookup still happens on the IO dispatcher and still inside the try of the remote path. The comment explaining why the blocking get needs that dispatcher belongs with the shared function, while the remark about override stays beside the remote request.

Error handling must not shift either. A failure of the remote load is caught in getIcon, logged, and followed by the bundled icon, because loadBitmap catches nothing itself. The bundled load sits outside any try, so its exceptions still reach the caller, and the comment saying so remains true. For simpleName "weather" with a failing iconUrl, both forms log the failure and then load IconRes.categoryWeather. For an unrecognised simpleName, both return null before any second load starts.

The choice of iconRes is currently a declared but unassigned val that five branches each assign. Using when as an expression says the same thing once, and the else branch can still return null from the function. I keep the explicit Int type so that the load call resolves to the same overload for resource ids as it does now.

In getLocalizedName, a local variable named localizeName shadows the property, which is why the code needs this.localizeName to reach the map. The same lookup then appears twice, once for the locale and once for "en". A small private nameFor does the lookup, and ifEmpty expresses the fallback. With locale "fr" and a map holding only "en" to "Stickers", the first lookup gives an empty string today and the second gives "Stickers"; the new expression goes through the same two values. If "fr" maps to "Autocollants", that is returned and the English name is never consulted. Inside nameFor I use get with orEmpty instead of getOrDefault with an elvis operator. Both turn an absent map, a missing key and a null value, which JSON mapping could probably produce, into an empty string.

The log tag "WallpaperCategoryDto" is written out in both warning calls, and the companion object is empty, so a private constant there is the natural home for it. The text of the tag and both messages stay the same, so anyone filtering logs sees no difference. I leave the companion object itself in place, since removing it could affect code elsewhere. The rest of the program handles this class as the element type of lists, in AllCategoryDto and StickerRepository, and neither use depends on how these function bodies are written.

A test for names can pin down four cases: the locale is present, only "en" is present, the locale maps to an empty string, and the map is null. The colour test should check that "emoji", "image" and a null simpleName all give categoryBackground when backgroundColor is null or cannot be parsed. For icons, the checks that matter are that a failing URL with a known simpleName yields the bundled image, that an unknown simpleName yields null, and that a failure in the bundled load is thrown to the caller. The colour and icon tests need an Android environment or a substitute for it, whereas the name tests probably run on a plain JVM.

@@ -15,6 +15,7 @@
 import app.settings.launcherprefs.DimenRes
 import app.settings.launcherprefs.IconRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,55 +47,51 @@
                 // theme colour below is used instead.
                 return Color.parseColor(backgroundColor)
             } catch (ex: Exception) {
-                Log.w("WallpaperCategoryDto", "getBackgroundColor: ", ex)
+                Log.w(TAG, "getBackgroundColor: ", ex)
             }
-        }
-        when(simpleName){
-            "colors" -> return context.getColor(AttrRes.categoryBackground)
-            "emoji" -> return context.getColor(AttrRes.categoryBackground)
-            "weather" -> return context.getColor(AttrRes.categoryBackground)
-            "collection" -> return context.getColor(AttrRes.categoryBackground)
         }
         return context.getColor(AttrRes.categoryBackground)
     }
 
     suspend fun getIcon(context : Context): Bitmap? {
         try {
-            // submit().get() blocks until decoding ends, hence the IO dispatcher; override squares
-            // the bitmap to the icon dimension in pixels.
-            val bitmap = withContext(Dispatchers.IO) {
-                return@withContext Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(iconUrl)
+            // override squares the bitmap to the icon dimension in pixels.
+            val bitmap = loadBitmap(context) { request ->
+                request.load(iconUrl)
                     .skipMemoryCache(true)
                     .override(context.resources.getDimensionPixelSize(DimenRes.categoryIconSize))
                     .circleCrop()
-                    .submit()
-                    .get()
             }
             if (bitmap != null) {
                 return bitmap
             }
         } catch (e: Exception) {
             // Any load failure is logged, and the bundled icon is tried next.
-            Log.w("WallpaperCategoryDto", "getIcon: ", e)
+            Log.w(TAG, "getIcon: ", e)
         }
         // Fall back to the bundled icon of a known category
-        val iconRes : Int
         // A null or unrecognised simple name returns null, so callers must accept no icon.
-        when(simpleName){
-            "colors" -> iconRes = IconRes.categoryColors
-            "emoji" -> iconRes = IconRes.categoryEmoji
-            "weather" -> iconRes = IconRes.categoryWeather
-            "collection" -> iconRes = IconRes.categoryCollection
-            "image" -> iconRes = IconRes.categoryImage
+        val iconRes : Int = when(simpleName){
+            "colors" -> IconRes.categoryColors
+            "emoji" -> IconRes.categoryEmoji
+            "weather" -> IconRes.categoryWeather
+            "collection" -> IconRes.categoryCollection
+            "image" -> IconRes.categoryImage
             else -> return null
         }
         // This load has no try, so its exceptions reach the caller.
+        return loadBitmap(context) { request -> request.load(iconRes) }
+    }
+
+    // configure sets the model and options of the request. submit().get() blocks until decoding
+    // ends, hence the IO dispatcher. Load failures are thrown to the caller.
+    private suspend fun loadBitmap(
+        context : Context,
+        configure: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
-            return@withContext Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(iconRes)
+            val request = Glide.with(context.applicationContext).asBitmap()
+            return@withContext configure(request)
                 .submit()
                 .get()
         }
@@ -103,15 +100,15 @@
     fun getLocalizedName(locale: String): String {
         // For locale "fr" with only {"en":"Stickers"}, the lookup gives "", so "Stickers" is
         // returned; a null map gives "".
-        var localizeName = this.localizeName?.getOrDefault(locale, "") ?: ""
-        // Fall back to the English name when the locale has none
-        if (localizeName.isEmpty()) {
-            localizeName = this.localizeName?.getOrDefault("en", "") ?: ""
-        }
-        return localizeName
+        return nameFor(locale).ifEmpty { nameFor("en") }
+    }
 
+    // An absent map, a missing locale and a null name all give "".
+    private fun nameFor(locale: String): String {
+        return localizeName?.get(locale).orEmpty()
     }
 
     companion object {
+        private const val TAG = "WallpaperCategoryDto"
     }
 }
